When a measure check fails, part of its session is left behind. After an error, or final data that arrives incomplete, the device still counts as connected, so the next check is refused as a duplicate. A listener that starts a new check from inside the failure callback has that check undone when the callback returns. Repeated checks also make each broadcast arrive more than once. A failed check should close its connection and leave nothing behind before the failure is reported, so that a retry works straight away, even from the callback. Error codes, and connections kept after a successful result, should stay as they are.

A measure check lives in two static fields, mTargetDevice and mConnectedDevice, plus the global check type. A failure can come from several places: the start of the check, a connection error, a timeout, a connection from the wrong address, weight or data from a device that is not the connected one, and final data with nothing usable in it. Each of these handles clean-up on its own, and they do not all agree on how much to clear or when.

The clearest gap is the error broadcast. It reports DEVICE_CONNECT_FAIL and sets mTargetDevice to null, but mConnectedDevice keeps its value, as the comment there admits. checkScaleMeasure looks only at mConnectedDevice to decide whether a new check may connect. The check is therefore over for the listener while the next one is still blocked by it.

Take a device with MAC AA:BB:CC:00:11:22 that is connected when the error arrives. Under the present lines the listener gets DEVICE_CONNECT_FAIL, the target is null and the connected device is still that one. Calling checkScaleMeasure again goes to the else branch, which disconnects and reports DEVICE_DUPLICATE_CONNECT. With the session cleared at the error, both fields are null, so the second call registers the receivers and tries to connect. Final data with neither form of result has the same fault, since it reports DEVICE_CONNECT_FAIL and clears nothing.

The second problem is order. checkMeasureCallbackInvoke sets the check type to NONE and then calls the listener directly, so a listener may well start another check from inside onCheckMeasureResult. The error, timeout, weight and data paths all do their clean-up after that call returns. Whatever they clear or disconnect at that point belongs to the new check, not to the failed one.

A timeout shows it well. Suppose the timed-out address is AA:BB:CC:00:11:22 and the listener retries the same device. The nested check sets mTargetDevice to that device and starts connecting. Control then returns to the timeout case, the MAC matches, and the target becomes null. When the scale does connect with state 1, there is no target to match, so the handler disconnects and fails the retry. With the clearing moved ahead of the callback, the target set by the retry survives, and the connected broadcast is accepted.

The duplicate branch is worse for a listener that retries on every failure. It disconnects, but mConnectedDevice stays set until a disconnect broadcast is handled. A retry made in the callback sees the same non-null field and reports the duplicate again, without returning to the message loop in between. Clearing the field before the report means the nested call takes the connecting path instead.

I want one private method that ends a failed check in a fixed order: forget both devices, disconnect, then report. Swapping lines in each case would also work, but the nine failure sites already show how such copies drift apart. Putting the clean-up inside checkMeasureCallbackInvoke is tempting, yet that method also delivers SUCCESS, and a successful check keeps its connection today. I leave its behaviour alone.

Clearing the fields before disconnecting matters too. A disconnect of the old link can lead to a state broadcast with state 0, and that branch acts only when mConnectedDevice is set and has the same MAC. With the field already null, the late broadcast is ignored and cannot add a second, different failure on top of the real one.

Not every event should tear down a session, though. Errors, timeouts and incomplete data can also arrive after the result has been delivered, when the check type is no longer CHECK_DEVICE_MEASURE. Today an error then drops only the target, a timeout drops the target only if the MAC matches, and incomplete data changes nothing. I keep exactly that by asking first whether a measure check is running. The wrong-address cases already disconnect in every state, so they can use the common path without the question.

The timeout deserves care on its own. While a check is running, the present code fails it whatever address the broadcast carries, but leaves the target in place if that address differs or is missing. The check is finished and its target is not. I keep the rule that any timeout fails a running check, and make the target go with it. Ignoring timeouts from other addresses would be a different policy, and it could leave a check waiting when the extra is absent.

Receivers are the remaining leftover. registerDataReceiver registers both receivers on each check that gets as far as connecting, and LocalBroadcastManager keeps a separate registration for each call. After one failed check and one retry, a single weight broadcast of 62.5 reaches the data receiver twice, which probably means the listener hears it twice. Unregistering both receivers just before registering them brings that back to once, and it does nothing when they are not registered yet.

I considered unregistering at the moment of failure instead. That would lose something useful: a connection that completes late, after the check has failed, is closed today because it no longer matches a target. Keeping the receivers alive until the next registration preserves that safeguard. It also covers a scale that simply disconnects after a good result, where no failure clean-up runs but the next check registers again.

Callers notice a few differences. The link is now closed after an error, a timeout or incomplete final data during a check, and a check that cannot start also disconnects before reporting. In the duplicate case the very next call may connect. The plugin passes the application context with these calls, so using the same context for the clean-up is fine. One limit remains: weight sent by the old link after a retry has registered can still fail that retry, as it can today, because no device is connected yet.

Tests should drive the receivers with local broadcasts and a recording listener. One should connect a device, send an error, and assert that the next check is not answered with DEVICE_DUPLICATE_CONNECT. Another should start a new check inside the failure callback after a timeout, then send a connected state for that MAC and expect no failure. A third should run two checks and count one delivery per weight broadcast. Finally, an error after SUCCESS must leave the connected device in place, so that the guard for finished checks is pinned down as well.

@@ -63,12 +63,13 @@
     private static ConcurrentHashMap<String, ScanResult> mScanResultMap = new ConcurrentHashMap<>();
     /**
      * Set only when a connected-state broadcast matches mTargetDevice's MAC; cleared on disconnect
-     * of that MAC and by release.
+     * of that MAC, by failMeasure and by release.
      */
     private static QNBleCheckScaleDevice mConnectedDevice = null;
     /**
      * Device a connection was started for; set in connectScale before any service starts so the
-     * state broadcast can be matched against it.
+     * state broadcast can be matched against it. failMeasure clears it before the listener is
+     * called, so a check started from the callback keeps its own target.
      */
     private static QNBleCheckScaleDevice mTargetDevice = null;
     /**
@@ -188,7 +189,7 @@
         QNBleLogger.d(TAG, "checkMeasureCallbackInvoke 检测设备测量回调，"
                 + " 当前检测类型curCheckType = " + QNBleCheckPlugin.checkType + "监听mMeasureListener = "
                 + mMeasureListener + "data = " + data + "  device = " + device);
-        if (QNBleCheckPlugin.checkType == BleCheckType.CHECK_DEVICE_MEASURE) {
+        if (isMeasureChecking()) {
             QNBleCheckPlugin.checkType = BleCheckType.NONE;
             if (mMeasureListener != null) {
                 mMeasureListener.onCheckMeasureResult(errorCode.getCode(), data, device);
@@ -208,18 +209,47 @@
         QNBleCheckPlugin.checkType = BleCheckType.CHECK_DEVICE_MEASURE;
         mMeasureListener = listener;
         mUnit = (unit == null) ? QNBleCheckUnitType.QNBleCheckUnitTypeKG : unit;
-        if (mConnectedDevice == null) {
-            registerDataReceiver(context);
-            boolean isSuccess = connectScale(context, device);
-            // False covers a null device, a MAC missing from the scan cache, or a broadcast scale
-            // already connected; the failure is reported at once.
-            if (!isSuccess) {
-                checkMeasureCallbackInvoke(ErrorCode.DEVICE_CONNECT_FAIL, null, null);
-            }
-        } else {
-            disconnect(context);
-            checkMeasureCallbackInvoke(ErrorCode.DEVICE_DUPLICATE_CONNECT, null, null);
-        }
+        if (mConnectedDevice != null) {
+            // The earlier connection is closed and forgotten here, so the next check can connect
+            // without waiting for the disconnect broadcast.
+            failMeasure(context, ErrorCode.DEVICE_DUPLICATE_CONNECT);
+            return;
+        }
+        registerDataReceiver(context);
+        // False covers a null device, a MAC missing from the scan cache, or a broadcast scale
+        // already connected; the failure is reported at once.
+        if (!connectScale(context, device)) {
+            failMeasure(context, ErrorCode.DEVICE_CONNECT_FAIL);
+        }
+    }
+
+    /**
+     * 当前是否正在检测设备测量
+     *
+     * @return true while a measure check has been started and its result is not delivered yet
+     */
+    private static boolean isMeasureChecking() {
+        return QNBleCheckPlugin.checkType == BleCheckType.CHECK_DEVICE_MEASURE;
+    }
+
+    /**
+     * 测量检测失败，先清理会话再回调
+     * <p>
+     * The order matters: the listener may start a new check from inside its callback, so nothing
+     * of the failed session may be cleared or disconnected after the callback. The devices are
+     * forgotten before the disconnect, so the state broadcast that follows it is ignored. The data
+     * receivers stay registered, so a connection that completes late is still closed.
+     *
+     * @param errorCode 错误码
+     */
+    private static void failMeasure(Context context, ErrorCode errorCode) {
+        QNBleLogger.d(TAG, "failMeasure 检测设备测量失败，清理会话，"
+                + " errorCode = " + errorCode.getCode()
+                + "   mTargetDevice = " + mTargetDevice + "   mConnectedDevice = " + mConnectedDevice);
+        mConnectedDevice = null;
+        mTargetDevice = null;
+        disconnect(context);
+        checkMeasureCallbackInvoke(errorCode, null, null);
     }
 
     /**
@@ -395,8 +425,13 @@
         filter2.addAction("com.dravanex.scale.constant.BROADCAST_GET_VA_SCALE_INFO");
         filter2.addAction("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT");
 
-        LocalBroadcastManager.getInstance(context).registerReceiver(mBleStateReceiver, filter1);
-        LocalBroadcastManager.getInstance(context).registerReceiver(mScaleDataReceiver, filter2);
+        // Every registerReceiver call adds one more delivery per broadcast, so registrations left
+        // by an earlier check are removed first; this does nothing if there are none.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.unregisterReceiver(mBleStateReceiver);
+        broadcastManager.unregisterReceiver(mScaleDataReceiver);
+        broadcastManager.registerReceiver(mBleStateReceiver, filter1);
+        broadcastManager.registerReceiver(mScaleDataReceiver, filter2);
     }
 
     /**
@@ -443,10 +478,13 @@
             switch (intent.getAction()) {
                 case "com.dravanex.ble.BROADCAST_ERROR":
                     QNBleLogger.d(TAG, "BROADCAST_ERROR 连接错误");
-                    // Any error ends the measure check and drops the target; mConnectedDevice is
-                    // left unchanged.
-                    checkMeasureCallbackInvoke(ErrorCode.DEVICE_CONNECT_FAIL, null, null);
-                    mTargetDevice = null;
+                    // Any error during a measure check ends the whole session. With no check
+                    // running only the target is dropped; mConnectedDevice is left unchanged.
+                    if (isMeasureChecking()) {
+                        failMeasure(context, ErrorCode.DEVICE_CONNECT_FAIL);
+                    } else {
+                        mTargetDevice = null;
+                    }
                     break;
                 case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
                     // A missing state extra reads as 0 and is handled as a disconnect.
@@ -478,18 +516,19 @@
                             mConnectedDevice = mTargetDevice;
                         } else {
                             QNBleLogger.d(TAG, "STATE_CONNECTED 地址对不上时直接断开");
-                            disconnect(context);
-                            checkMeasureCallbackInvoke(ErrorCode.DEVICE_CONNECT_FAIL, null, null);
+                            failMeasure(context, ErrorCode.DEVICE_CONNECT_FAIL);
                         }
                     }
                     break;
                 case "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME":
                     String deviceAddress1 = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                     QNBleLogger.d(TAG, "BROADCAST_CONNECT_OUTTIME 连接超时");
-                    // The timeout fails the check whatever its MAC, but the target is cleared only
-                    // when the MAC matches.
-                    checkMeasureCallbackInvoke(ErrorCode.DEVICE_CONNECT_FAIL, null, null);
-                    if (mTargetDevice != null && mTargetDevice.getMac().equals(deviceAddress1)) {
+                    // The timeout fails a running check whatever its MAC and ends the whole
+                    // session. With no check running the target is cleared only when the MAC
+                    // matches.
+                    if (isMeasureChecking()) {
+                        failMeasure(context, ErrorCode.DEVICE_CONNECT_FAIL);
+                    } else if (mTargetDevice != null && mTargetDevice.getMac().equals(deviceAddress1)) {
                         mTargetDevice = null;
                     }
                     break;
@@ -518,8 +557,7 @@
                     // Weight from a device other than the connected one ends the check with
                     // DEVICE_NOT_CONNECTED and disconnects everything.
                     if (mConnectedDevice == null || !mConnectedDevice.getMac().equals(deviceAddress)) {
-                        checkMeasureCallbackInvoke(ErrorCode.DEVICE_NOT_CONNECTED, null, null);
-                        disconnect(context);
+                        failMeasure(context, ErrorCode.DEVICE_NOT_CONNECTED);
                         return;
                     }
                     // lbPrecision 1 marks the connected device as high accuracy; the device object
@@ -546,8 +584,7 @@
                     QNBleLogger.d(TAG, "BROADCAST_GET_REAL_TIME_DATA 测量完成的数据 scaleMeasuredBean = " + scaleMeasuredBean);
 
                     if (mConnectedDevice == null || !mConnectedDevice.getMac().equals(deviceAddress2)) {
-                        checkMeasureCallbackInvoke(ErrorCode.DEVICE_NOT_CONNECTED, null, null);
-                        disconnect(context);
+                        failMeasure(context, ErrorCode.DEVICE_NOT_CONNECTED);
                         return;
                     }
 
@@ -576,8 +613,10 @@
                             }
                             checkMeasureCallbackInvoke(ErrorCode.SUCCESS, checkScaleData, mConnectedDevice);
                         }
-                    } else {
-                        checkMeasureCallbackInvoke(ErrorCode.DEVICE_CONNECT_FAIL, null, null);
+                    } else if (isMeasureChecking()) {
+                        // Incomplete data after the result was delivered changes nothing, so the
+                        // connection of a finished check is kept.
+                        failMeasure(context, ErrorCode.DEVICE_CONNECT_FAIL);
                     }
                     break;
                 case "com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA":
